StringLiteralTypeResolver only recognises literals that should hold a module name if the configuration already had its module primitive type when the resolver was created. The configuration creates the resolver itself, so that can be too early. The resolver then holds on to a missing or outdated type for good, and module names such as lz subscripts silently go untyped.

Recognition should depend on what the configuration knows when a program element is analyzed, not on when the resolver was built. Creating a resolver should ask nothing of the configuration, and analyzing while no module type exists should simply add no types.

The resolver decides which string literals to type by looking for the module primitive type among their target types. Today it gets that type exactly once, in the constructor, through getPrimitiveTypeInfo("module"), and keeps it in iModuleType. The Matcher, also created once per resolver, uses that field for as long as the resolver lives. Nothing in analyze refreshes it.

That is fragile because of who builds the resolver. MigrationConfiguration does it, with new StringLiteralTypeResolver(this), and adds the result to its list of type resolvers. So the constructor is handed a configuration that is probably still being set up. Whether "module" is known by then depends on the order of statements in another class. I still have to check that order, but the resolver should not rest on it either way.

The failure is quiet. Suppose getPrimitiveTypeInfo("module") returns null when the constructor runs, and the configuration later registers a module type, call it M. A literal "Button" whose target types are just M is then compared with null, the Matcher does not select it, and findProgramElements(iMatcher) leaves it out. If "Button" is a class name, the literal should have received that class's singleton type, and it gets nothing. No exception points at the cause. With the lookup in analyze, the same literal is compared with M, is selected, and goes on to the typing loop.

A second form of the same problem needs no null. If the configuration ever replaces its module type after the resolver exists, iModuleType still refers to the old object. Whether the old one equals the new one depends on how JavaScriptTypeInfo defines equality, which I would have to check. Asking again on each analyze removes the question, because the comparison always uses the type the configuration currently hands out.

One alternative is to keep the field and fill it on first use. That cures the early constructor but not a later replacement, and it adds mutable state to an object that otherwise only needs its configuration. Another is to reorder the setup in MigrationConfiguration, but that leaves the hidden dependency in place for the next person who moves a line there. Looking the type up at the start of analyze is smaller and keeps the fix where the assumption is made. The cost is one lookup per analyze call, not one per literal, since the result is passed to the Matcher.

The Matcher therefore takes the module type in its own constructor and holds it in a final field, again called iModuleType so the selection test keeps its wording. A new Matcher is made for each analyze call, which is cheap and means two calls cannot affect each other's type. As it no longer reads anything from the enclosing resolver, it can be a static nested class, and that makes it plain that the type it compares with is the one it was given.

There is still the case where the configuration has no module type at the moment of analysis. I return early there instead of searching with null. No literal can sensibly be expected to be a module if that type does not exist, and a null passed to contains is a poor way of saying so: some set implementations reject it, and a set that happened to hold null would match. A later call, once the type exists, works normally because nothing from the earlier call is remembered.

For callers, the constructor's signature stays as it is, so the registration in MigrationConfiguration compiles unchanged. What differs is that construction only stores the configuration and asks it nothing, so any trouble in looking up the type shows up in analyze and not while the configuration is being built. If the module type is there from the start and never changes, the same literals are selected as now. The header comment should say when the type is looked up, because the reason is not obvious from the class alone and someone might otherwise move the call back into the constructor as a tidy-up.

A test should pin the timing. It would build the resolver against a configuration whose module type is absent, analyze a tree and check that no type is added, then make the type available and analyze the same tree with the same resolver, expecting the "Button" literal to gain its singleton type. A second case would swap the module type between two calls and check that the second call follows the new one. An ordinary case, with the type present before construction, guards the behaviour that already works.

@@ -1,7 +1,10 @@
 /*
  * Types string literals that are expected to hold a module name. The Matcher selects literals
  * whose target types include the module primitive type, such as an lz subscript tagged by
- * LzTypeResolver. analyze adds the singleton type of the named class. For a definition name, it
+ * LzTypeResolver. That type is looked up each time analyze runs, because the configuration may
+ * not hold it yet when it creates this resolver. While there is no such type, nothing is typed.
+ *
+ * analyze adds the singleton type of the named class. For a definition name, it
  * adds the singleton type of the definition's class instead. A literal that names neither keeps
  * its existing types.
  */
@@ -23,19 +26,22 @@
     
     private MigrationConfiguration iMigrationConfiguration;
     
-    private Matcher iMatcher = new Matcher();
     /**
-     * The module primitive type, fetched in the constructor and used by the Matcher.
+     * Only stores the configuration. It may still be under construction at this point, so nothing
+     * is read from it before analyze is called.
      */
-    private JavaScriptTypeInfo iModuleType;
-    
     public StringLiteralTypeResolver(MigrationConfiguration migrationConfiguration) {
         iMigrationConfiguration = migrationConfiguration;
-        iModuleType = migrationConfiguration.getPrimitiveTypeInfo("module");
     }
     
     public void analyze(ProgramElement programElement) {
-        List<ProgramElement> elements = programElement.findProgramElements(iMatcher);
+        JavaScriptTypeInfo moduleType = iMigrationConfiguration.getPrimitiveTypeInfo("module");
+        // Until the configuration has a module type, no literal can be expected to be a module.
+        if (moduleType == null) {
+            return;
+        }
+        
+        List<ProgramElement> elements = programElement.findProgramElements(new Matcher(moduleType));
         for (ProgramElement element : elements) {
             StringLiteral stringLiteral = (StringLiteral) element;
             
@@ -54,7 +60,17 @@
         }
     }
 
-    private class Matcher implements IProgramElementMatcher {
+    /**
+     * Selects the string literals that are expected to be of the given module type. A new one is
+     * created for each call to analyze.
+     */
+    private static class Matcher implements IProgramElementMatcher {
+        private final JavaScriptTypeInfo iModuleType;
+        
+        Matcher(JavaScriptTypeInfo moduleType) {
+            iModuleType = moduleType;
+        }
+        
         public boolean matches(ProgramElement programElement) {
             boolean matches = false;
 
